The game comment panel gives the user no feedback when a submit is refused. If the text is blank or only spaces, the submit button silently does nothing. A comment with no star rating goes straight through, and there is no upper bound on length. The panel also keeps old text and stars when it is rebound to another game, and the owner cannot clear it after a successful post.

Submit should explain on the panel why it was refused. It should require some text, a rating and a sane length, and the panel should be resettable so one game's draft never leaks into another.

Right now the submit branch of `onClick` trims the comment text and reports child id 10004 only when the result is non-empty. Anything else simply falls through `break`. From the user's side, pressing the button with an empty or whitespace-only box looks like a broken button. Nothing is highlighted, nothing is said, and the panel stays open. The comment in that branch also states that the rating is not checked, and that is a real gap. In the detail screen, the owner reacts to the event by passing `getCommentContent()` and `getRating()` to `submitComment`, so a zero-star rating goes out as 0.0 together with the text.

I want the panel itself to own these checks, because it is the one thing that holds the input widgets. The owner only hears about a click id through `onChildViewClick`. It could repeat the checks, but it has no natural way to highlight the edit box or explain the refusal. So I'll pull the validation into one private method that the submit branch calls. When the method returns true, the panel reports 10004 exactly as today. When it returns false, no event is sent and the user sees the reason.

For the text, `EditText.setError` is the obvious feedback. It marks the field, shows a small popup, and needs nothing from the layout. I pair it with `requestFocus()` so the keyboard lands on the problem. Blank text gives "评论内容不能为空". Text longer than a new public `MAX_COMMENT_LENGTH` of 200 gives a message built from that constant, so the number shown and the number enforced cannot drift apart. The length check uses the trimmed text, the same string `getCommentContent()` hands the owner. Surrounding whitespace therefore never counts against the user. Once the text passes, I call `setError(null)` so an earlier hint does not linger next to valid input.

I considered installing an `InputFilter.LengthFilter` on the edit box instead of checking length at submit time. That replaces whatever filters the layout may already declare, such as a `maxLength` attribute that probably lives in the XML. It also silently truncates pasted text, which is again feedback-free. Checking at submit time and saying why is consistent with the rest of this change and touches nothing the layout sets up.

The rating cannot carry an error icon, so a short `Toast` ("请先给游戏评分") is the lightest option that needs no new view or resource id. The check is `ratingBar.getRating() <= 0f`. Any partial star the bar allows counts as a rating, and only the untouched state is refused. The text checks come first, so a user who has done nothing sees the field error before the toast. Each press reports one problem at a time instead of stacking popups.

The second half of the need is lifecycle. `bindGame` changes the icon and name but never touches the input. If the owner reuses one panel for several games, text typed for the first game would be submitted against the second. The panel therefore remembers the bound `Tile` in a new `boundGame` field. When a different non-null game is bound, it calls a new public `resetInput()`. That method clears the editable text, drops any error and sets the rating back to 0. Without a `Tile.equals` contract I can rely on, I compare by reference. Rebinding the same instance keeps a draft in progress, and the first bind resets nothing because `boundGame` is still null. A null game still leaves everything in place, as the existing comment promises, and I extend that comment to cover the input too. `resetInput()` is public so the owner can clear the panel after a successful post. I use `getText().clear()` on the edit box so the reset does not depend on assigning any literal text.

The close branch keeps its contract. It always reports 10003 and keeps the typed text and stars, so closing and reopening does not throw work away. The one addition is `setError(null)` before reporting, because an error popup anchored to a panel that is going away is just noise. I rewrite the branch comment to say this, and I rewrite the submit comment, which would otherwise falsely claim the rating is unchecked and only blank input is refused. The header comment at the top of the file also describes the submit behaviour, so it gets a sentence about the checks.

Two examples make the difference concrete. Take "   " with three stars. Today the trimmed text is empty, so `TextUtils.isEmpty` is true, no event fires and nothing is visible. Afterwards the same press puts "评论内容不能为空" on the edit box, focuses it, and again sends no event. Now take "好玩" with zero stars. Today the text is non-empty, 10004 is reported, and the owner submits "好玩" with rating 0.0. Afterwards the text passes, any stale error is cleared, the toast appears and no event is sent. "好玩" with four stars reports 10004 both before and after.

The owner's side needs no change. `getCommentContent()` and `getRating()` keep their signatures and results, and `bindGame(appInfo)` on a fresh panel resets nothing because nothing was bound before. The constructors and `layoutId()` stay untouched. The new `Toast` import comes from the same widget package the file already uses. `getContext()` is available because the panel is a view. Besides the reset on rebinding, the only behaviour a caller can notice is the intended one: 10004 no longer arrives for a zero rating or for text over 200 characters.

A test should pin down several cases. Blank and whitespace-only text yield no 10004 and set an error on the edit box. Exactly 200 trimmed characters pass while 201 are refused, and 200 characters padded with spaces still pass. A zero rating blocks submit even with valid text. Binding a second, different `Tile` empties text and rating, while binding the same instance again or binding null does not. Close still reports 10003 and leaves text and rating as they were. Finally, `resetInput()` leaves `getCommentContent()` empty and `getRating()` at zero.

@@ -1,6 +1,8 @@
 /*
  * A comment input panel: it shows a game's icon and name and collects trimmed text and a RatingBar
- * score. It reports its two buttons to the owner through onChildViewClick. The base class injects
+ * score. Before reporting a submit it checks that the text is present and not too long and that a
+ * rating was given, and shows the reason to the user otherwise. Binding a different game clears the
+ * input. It reports its two buttons to the owner through onChildViewClick. The base class injects
  * the fields from ly_game_comment_input, and xUtils wires the @Event method to commentButton and
  * close.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitra.R;
 import com.telvitra.common.base.view.BaseFrameLayout;
@@ -44,6 +47,12 @@
     @ViewInject(R.id.ratingBar)
     private RatingBar ratingBar;
 
+    /** 评论内容（去掉首尾空白后）的最大长度。 */
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    /** 当前绑定的游戏，用于在换绑其他游戏时清空输入。 */
+    private Tile boundGame;
+
     public GameCommentView(Context context) {
         super(context);
     }
@@ -61,8 +70,13 @@
      * 给当前评论的浮动框绑定游戏。
      */
     public void bindGame(Tile game) {
-        // A null game leaves the previous icon and name in place.
+        // A null game leaves the previous icon, name and input in place. Binding a different game
+        // clears the text and rating typed for the previous one.
         if (game != null) {
+            if (boundGame != null && boundGame != game) {
+                resetInput();
+            }
+            boundGame = game;
             ImageLoader.getInstance().displayImage(game.getIconUrl(), gameIconView, DisplayImageOptionsUtil.getInstance().getImageOptions());
             gameNameView.setText(game.getName());
         }
@@ -82,20 +96,56 @@
     }
 
     /**
+     * 清空输入的评论、错误提示和评分，以便再次使用。
+     */
+    public void resetInput() {
+        editComment.getText().clear();
+        editComment.setError(null);
+        ratingBar.setRating(0f);
+    }
+
+    /**
+     * 检查输入的评论和评分，不合格时给出提示。
+     *
+     * @return 可以提交时返回 true。
+     */
+    private boolean validateInput() {
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            editComment.setError("评论内容不能为空");
+            editComment.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            editComment.setError("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            editComment.requestFocus();
+            return false;
+        }
+        editComment.setError(null);
+        if (ratingBar.getRating() <= 0f) {
+            Toast.makeText(getContext(), "请先给游戏评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * xUtils invokes this by reflection, which is why a private method still receives the clicks.
      */
     @Event({R.id.commentButton, R.id.close})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.commentButton:
-                // Submit is reported with child id 10004 only when the trimmed text is non-empty;
-                // blank input produces no event. The rating is not checked here.
-                if (!TextUtils.isEmpty(editComment.getText().toString().trim())) {
+                // Submit is reported with child id 10004 only when validateInput accepts the text
+                // and the rating; otherwise the user is told why and no event is sent.
+                if (validateInput()) {
                     onChildViewClick(view, 10004);
                 }
                 break;
             case R.id.close:
-                // Close is always reported, as 10003, without reading or clearing the inputs.
+                // Close is always reported, as 10003. It hides a pending error hint but keeps the
+                // typed text and rating.
+                editComment.setError(null);
                 onChildViewClick(view, 10003);
                 break;
         }
